A parsed WSDL scope keeps its messages, port types, bindings and services in private maps. Code outside the scope can only reach an entry when it already knows the exact qualified name. There is no way to ask a scope which services or bindings it declares, for example to offer the user a choice of service or to walk every operation. Each scope should expose read-only listings of its messages, port types, bindings and services, in the order they were declared in the document. Existing lookups by name must behave exactly as they do today.

SchemaScope acts as the registry for one target namespace of a WSDL document. The create methods build a WsMessage, WsPortType, WsBinding or WsPortList, the named ones with a QName in the scope's namespace. They set the scope as owner and hand the object to a private register method, which puts it in a lazily created map keyed by the node's QName. Reads go through getMessage, getPortType, getBinding and getService. Each of these takes a QName and returns null when the map was never created or holds no such key. The only code that ever walks the maps as a whole is release().

That is the gap. A caller that holds a scope, such as the document that creates it, the parser, or anything that later wants to show the services a description offers, can only get at an entry whose name it already knows. Listing what a service description declares is one of the first things a client of a WSDL model wants to do. Today it cannot be done without reaching into private state.

So the scope needs four read accessors, one per kind: messages, port types, bindings and services. Each returns the registered objects as a collection. I want them public, like getTypeTable and getNamespace. Enumerating the services of a parsed description is exactly what code outside the model package would want, while the QName lookups can stay package-private as they are.

The first design question is what the collection is. Handing out the map itself would let a caller put or remove entries behind the back of the register methods, skipping setOwner and breaking the link between key and node. A fresh ArrayList copy on each call is safe but allocates every time. It also freezes a state that may still change while the parser is filling the scope. I settle on Collections.unmodifiableCollection over map.values(). It costs nothing and keeps the maps private in effect, and it follows later registrations. The price is the usual one for views: a caller that iterates while the parser registers a new entry gets a ConcurrentModificationException. A caller that holds the view across release() sees it go empty, because release() clears the map before nulling the field. I note the live nature in the comments so nobody relies on a snapshot.

When a kind has never been registered, its field is still null. The accessors must not create the map just to be read, because the register methods create it lazily on purpose. They return Collections.emptyList() instead, which is immutable too, so the caller gets the same contract either way. All four accessors follow the same null test and the same wrapping, so I put that in one small private static generic helper, valuesOf, taking a Map<QName,T>. That keeps each accessor a one-liner in the file's terse ternary style.

The second question is order. The maps are HashMap today, so values() would come back in whatever order the QName hash codes give. That is arbitrary from the user's point of view and may differ between runs or platforms. Say a document declares services named StockQuote, then Weather, then Currency, all in one namespace. Through a HashMap the listing order is whatever the buckets give, and nothing in the code ties it to the document. A listing meant for a person or a generated client should follow the document. The register methods are the only places the maps are built, so switching those four constructors to LinkedHashMap gives insertion order, which is declaration order as the parser meets the elements. With that, the example yields StockQuote, Weather, Currency every time.

This swap is safe for the existing lookups. LinkedHashMap is a HashMap as far as get and put go, so getService, getBinding, getMessage and getPortType return exactly what they return now. Calls such as getService(new QName(scope.getNamespace(), beName)) in the document, or createMessage(typeName) in the parser, see no difference. The only other code that walks the maps is release(). It will now release entries in declaration order rather than hash order. Each release() works on its own object, and the loops do not depend on order, so that is harmless. The field types are declared as Map, so nothing else needs to change. The import of HashMap goes away and imports of Collection, Collections and LinkedHashMap come in.

One edge case is a name registered twice, for example a message created once by name and then again by createMessage with the same QName. Today the later object replaces the earlier one in the map, and the earlier one is neither returned nor released. With LinkedHashMap the replacement keeps the position of the first insertion, because re-putting an existing key does not change its order. The listing shows the newer object at the older place. That is a reasonable reading of "declaration order". Fixing the silent replacement itself is a separate matter, and I leave it alone here.

The type table is not part of this. There is only one per scope, and getTypeTable already returns it. Nor do I add any counting or lookup-by-string helpers. A caller can take size() from the returned collection, and lookups by local name already go through the document's find methods with getNamespace.

I place each new accessor right before the matching QName getter, so the two ways of reaching a kind sit together. The helper goes next to the first of them. Each accessor gets a short comment in the file's French, saying that the collection is read-only and in declaration order, and the helper's comment says it is a live view.

A test should pin down a few things. A fresh scope returns empty, non-null collections for all four kinds. After createService on three names in a chosen order, the service listing returns those three in that order, and a second call gives the same order. Trying to add or remove through a returned collection throws UnsupportedOperationException. Creating a message twice under the same QName leaves one entry, in the first position, holding the second object. After release(), a view taken earlier is empty, and a new call returns an empty collection rather than failing. The existing QName getters should still be checked for a hit and for a miss, to show the map swap changed nothing for them.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.QName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchemaScope implements Component {
@@ -76,21 +78,21 @@
     
     private final void registerBinding(WsBinding binding) {
         if(bindings==null) {
-            bindings=new HashMap<QName,WsBinding>();
+            bindings=new LinkedHashMap<QName,WsBinding>();
         }
         bindings.put(binding.getNode(), binding);
     }
     
     private final void registerMessage(WsMessage message) {
         if(messages==null) {
-            messages=new HashMap<QName,WsMessage>();
+            messages=new LinkedHashMap<QName,WsMessage>();
         }
         messages.put(message.getNode(), message);
     }
     
     private final void registerPortType(WsPortType portType) {
         if(portTypes==null) {
-            portTypes=new HashMap<QName,WsPortType>();
+            portTypes=new LinkedHashMap<QName,WsPortType>();
         }
         portTypes.put(portType.getNode(), portType);
     }
@@ -98,7 +100,7 @@
 
     private final void registerService(WsPortList service) {
         if(services==null) {
-            services=new HashMap<QName,WsPortList>();
+            services=new LinkedHashMap<QName,WsPortList>();
         }
         services.put(service.getNode(), service);
     }
@@ -143,6 +145,22 @@
         return result;
     }
 
+    /**
+     * Vue en lecture seule des valeurs d'une table de la portée, dans l'ordre de déclaration.
+     * La vue suit les enregistrements ultérieurs ; une table jamais créée donne une collection vide.
+     */
+    private static <T> Collection<T> valuesOf(Map<QName,T> map) {
+        if(map==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(map.values());
+    }
+
+    /** Liaisons déclarées dans la portée, en lecture seule et dans l'ordre de déclaration. */
+    public final Collection<WsBinding> getBindings() {
+        return valuesOf(bindings);
+    }
+
     final WsBinding getBinding(QName qname) {
         return bindings==null?null:bindings.get(qname);
     }
@@ -154,6 +172,11 @@
     @Override
     public final WsdlDocument getDocument() {
         return document;
+    }
+
+    /** Messages déclarés dans la portée, en lecture seule et dans l'ordre de déclaration. */
+    public final Collection<WsMessage> getMessages() {
+        return valuesOf(messages);
     }
 
     final WsMessage getMessage(QName qname) {
@@ -187,6 +210,11 @@
         return typeTable;
     }
 
+    /** Services déclarés dans la portée, en lecture seule et dans l'ordre de déclaration. */
+    public final Collection<WsPortList> getServices() {
+        return valuesOf(services);
+    }
+
     final WsPortList getService(QName qname) {
         return services==null?null:services.get(qname);
     }
@@ -197,6 +225,11 @@
 
     final void setNamespace(String namespace) {
         this.namespace = namespace==null?"":namespace;
+    }
+
+    /** Types de port déclarés dans la portée, en lecture seule et dans l'ordre de déclaration. */
+    public final Collection<WsPortType> getPortTypes() {
+        return valuesOf(portTypes);
     }
 
     final WsPortType getPortType(QName qname) {
